TitleBarPortrait cannot be given its title in a layout file. It accepts the tag's attributes but does nothing with them beyond the FrameLayout defaults, so every screen with a fixed title has to find the bar and set the text from code, and the layout preview never shows the real heading.

A title written as android:title on the tag, or in a style applied to it, should appear in the bar, whether literal text or a string resource. Bars without one must look as they do today, and a title set from code must still win.

The three-argument constructor receives the attribute set and the default style attribute, hands both to the FrameLayout constructor, and then calls init with only the context. Nothing after the super call looks at the attributes again. FrameLayout has no notion of a title, so an android:title on the tag is accepted by the resource compiler and then silently dropped. That is the whole cause of the gap: the information arrives in the constructor and goes no further.

The need is a real one in this program. The watch history, learning report and personal details screens each pass a constant string to setTitle from their activity, which is exactly the sort of value that belongs next to the view in the layout. Screens such as the parent home, where the title follows the selected tab, still need the setter, so this has to be an addition to it and not a replacement.

I use the platform's own android:title attribute and not a custom one. A custom attribute needs a declare-styleable entry in a resource file, and that buys nothing here, because the platform already has an attribute whose name and format fit. I prefer it to android:text because the setter and the field both speak of a title, and the bar is a container and not a text view. I also leave colour out: android:textColor is something an application theme may well define, and attribute lookup falls back to the theme, so reading it could recolour bars that nobody has touched.

Going through obtainStyledAttributes, and not asking the AttributeSet directly, matters for two reasons. It resolves string references as well as literal text, and it honours a style on the tag and the style named by defStyleAttr. Since the constructor already takes defStyleAttr, ignoring it for the title would be a strange half measure. It also accepts a null attribute set, so the one-argument constructor, which passes null along the chain, needs no special branch.

Order is the part to get right. The title view is only looked up inside init, so the attribute has to be read after init returns; before that the text would have nowhere to go. Reading it in the constructor also settles precedence without any flag. An activity can only call setTitle once the object exists, so its text always lands later and replaces the one from the layout. The history screen therefore keeps its present heading even if someone later adds a different android:title to its layout.

Take a tag with android:title="学习报告". Under the present lines the constructor passes the attributes to the superclass, inflates the bar, and the title view shows whatever view_titlebar_portrait gives it. With the new lines getText returns 学习报告 and that becomes the heading before the activity runs a single statement of its own. Take a tag with no android:title, in a theme that does not define one either: getText returns null, setTitle is not called, and the bar comes out exactly as it does now.

The null check is on the value and not on the length. An empty android:title is a deliberate choice to show no heading, so it is passed through and blanks the title, while a missing attribute or an explicit @null leaves the inflated default alone. The typed array is recycled in a finally block, so it is returned even if resolving the text throws.

The runtime dispatch checks need a decision too. Every method here has its own numeric id, and those ids look as though they are assigned by tooling, so I do not invent one for the new private method; a made-up number could collide with another class. Handing the text to setTitle keeps the visible effect behind the existing "26768" check. I also leave init and its argument array alone, since a replacement for "26761" would expect the context and nothing else. The file's header comment claims that every method dispatches, so it has to name the exception.

There are two behavioural edges to accept. A layout that already carries android:title on this tag, until now without effect, starts showing it, and a theme that defines android:title directly would reach the bar through the same fallback. Both are probably rare, but a search of the layouts and themes for the attribute is worth doing. In addition, setTitle is overridable and now runs during construction, so a subclass overriding it could be called before its own fields are set; I know of none, and that still has to be checked.

Tests should inflate the bar with a literal title, with a string resource and with the title in a style, and check the title view's text each time. One more should confirm that no attribute leaves the default text, that an empty one blanks it, and that a later setTitle call replaces the layout's value. Building the bar with only a context should also still work.

@@ -3,12 +3,15 @@
  * back view and two right-side images, and offers setters for their text, images, visibility and
  * click listeners. Each setter returns this so calls can be chained, for example
  * setTitle(...).setOnBackListener(...). All constructors reach the three-argument one, so init
- * runs exactly once and the cached views exist before any setter is used. Each method defers to
- * ipc$dispatch when the runtime's support check returns true.
+ * runs exactly once and the cached views exist before any setter is used. The title can also be
+ * given in the layout through android:title; it is read right after init, so a later setTitle
+ * call replaces it. Each method defers to ipc$dispatch when the runtime's support check returns
+ * true, except readTitle, which hands its text to setTitle and relies on the check there.
  */
 package com.dalroria.android.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,15 @@
 public class TitleBarPortrait extends FrameLayout {
     private static transient IpChange $ipChange;
     /**
+     * The platform attribute that carries the title in a layout or style. Using android:title
+     * means that no styleable has to be declared for this view.
+     */
+    private static final int[] TITLE_ATTRS = {android.R.attr.title};
+    /**
+     * Position of android:title in TITLE_ATTRS.
+     */
+    private static final int INDEX_TITLE = 0;
+    /**
      * Found once in init; the setters act on these cached references rather than looking the views
      * up again.
      */
@@ -35,9 +47,15 @@
     TextView tvTitle;
     View vback;
 
+    /**
+     * The title is taken from android:title, set on the tag, in its style or in the style that
+     * defStyleAttr refers to. When there is none, the inflated layout's own title text stays.
+     */
     public TitleBarPortrait(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        // Must follow init, which looks up the title view.
+        readTitle(context, attrs, defStyleAttr);
     }
 
     /**
@@ -68,6 +86,23 @@
     }
 
     /**
+     * Shows the title given through android:title, either literal text or a string resource. An
+     * empty value blanks the title; a missing one leaves it untouched.
+     */
+    private void readTitle(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        CharSequence title;
+        try {
+            title = array.getText(INDEX_TITLE);
+        } finally {
+            array.recycle();
+        }
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
      * The string resource is resolved by the TextView's own setText.
      */
     public TitleBarPortrait setTitle(@StringRes int title) {
@@ -79,6 +114,10 @@
         return this;
     }
 
+    /**
+     * Puts the text on the title view, replacing any title that came from android:title. Also
+     * called during construction when the layout gives a title.
+     */
     public TitleBarPortrait setTitle(CharSequence text) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "26768")) {
